In the chat list, a work-order row that is reused for a message carrying no work order keeps the previous order's title, text and picture, and tapping it reports the previous order's id. The user sees, and can open, an order that doesn't belong to that message. A message without a work order should show no card at all, only its sender and optional time, and no picture from an earlier order should turn up there later. When the row is next used for a message with an order, the full card must be back and report that message's order.

The card part of onBindViewHolder sits inside a single check, item.getWorkOrder()!=null, and that check has no other branch. When it passes, title, content, picture and tap handler are all set. When it fails, none of them is touched. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to one message after another, so an untouched view still shows whatever the last message put there.

Take a holder bound first to message A, whose order has the title "Replace filter" and the content "Pump room", and then to message B, whose getWorkOrder() returns null. Today the second bind changes the sender and the time, while the card still reads "Replace filter" and "Pump room" with A's picture. Message B now appears to come with an order that was never part of it.

The tap is the worse half. The listener is an anonymous class created during the bind, and it captures item. After the second bind the listener on rl_wo is still the one made for A, so a tap on B's row evaluates A's workOrder.id and passes that to the registered callback. Whatever the callback opens, it is asked for the wrong order, and nothing in the row gives that away.

The code already knows about this hazard. Right below the card block, the sender name is set to an empty string with a comment saying that a recycled row must not keep a previous sender's name. The card needs the same rule: each bind has to leave it in a state that depends only on the message being bound. So the check gets a second branch, and that branch takes the card away.

I prefer hiding rl_wo to leaving an empty card on screen. A gray picture with two blank texts looks like an order that failed to load, and it would still invite a tap. With the visibility at GONE, B's row is just the sender and, where isShowTime is set, the time. This does change what a fresh row without an order looks like: until now it showed the bare card from the layout, and from now on it shows none. That is intended. The filling branch has to set VISIBLE explicitly, otherwise a holder that has once served B would never show a card again.

Hiding alone would be enough for the eye, but I also empty the title and content. I expect both to sit inside rl_wo in the layout, which I still have to check, and emptying them keeps the result right even if one of them lies beside it. The same look at the layout should cover tv_wo_more: the holder caches it, and I leave it alone, so if it sits outside rl_wo it would stay on a row without a card.

The picture needs more thought because it arrives asynchronously. Suppose A's picture is still loading when the holder moves on to B. Setting a drawable by hand on iv_wo_img would not stop that load, and it could deliver A's picture afterwards. Starting a new Glide request on the same view replaces the old one, so the clearing path issues a load with a null URL and the usual gray fallback. I stay with that call chain because it has the same shape as the one used for filling, and the explicit call for cancelling a request differs between major Glide versions. The null needs a cast to String, since load has several overloads.

For the tap I see two ways. One is to keep creating a listener per bind and set it to null in the new branch. The other is to install one listener when the holder is created and let it read which message the card currently shows. I choose the second. The holder gets a field, cardMsg, which is the message when a card is shown and null when it is not. Then the only thing a bind must get right is that one field, and no listener from an earlier message can survive on the view.

Some behaviour of the tap must not shift. The callback is still fetched from IMCallBackManager when the tap happens, so one registered after binding keeps working, and a missing one is still ignored. The value passed is still workOrder.id read from the bound message. With the holder going from A to B and then to a message C that has its own order, cardMsg is A, then null, then C. A tap on the first and third yields A's and C's order ids, and the middle row offers nothing to tap. The null check in the listener covers a click that reaches rl_wo while no card is set, for example one triggered from code.

The order of steps in the filling branch matters a little. The card becomes visible before its picture is requested, because Glide may wait for the view to be measured and a GONE view is not laid out. Titles and contents that are null or empty still come out as empty strings, and the order's picture goes through the same request as before.

Nothing changes for users of the binder. The chat activity creates it with the no-argument constructor and also returns its class, probably from the code that picks a binder for each message. That choice may rest on a message type and not on whether an order is really attached, which would be how a message without one ends up here; I would confirm that, but the binder should be right either way. The comment at the top of the source says the card is filled only when an order is present, which leaves the other case open, so it has to state the new rule.

A test should bind one holder several times, since a single bind can't expose any of this. Order, then no order: rl_wo is GONE, both texts are empty, and performClick on rl_wo does not reach the callback. Then an order again: rl_wo is VISIBLE, the texts are the new ones, and a click passes the new id exactly once. A further case registers the callback only after binding and expects it to be called. The late picture is harder to pin down and probably needs a controlled image loader, or a manual check with a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Renders a work-order message as a card with title, content and picture, plus the sender's name,
- * avatar and an optional time header. onBindViewHolder fills the card only when the message
- * carries a work order. A tap on the card passes that order's id to the callback registered in
+ * avatar and an optional time header. A message that carries no work order gets no card: its row
+ * shows the sender and the optional time only, and nothing of an order that a recycled row showed
+ * before. A tap on the card passes the id of the order on display to the callback registered in
  * IMCallBackManager, if one is set.
  */
 package com.pelrovo.im.sdk.eim.activity.im.binder;
@@ -34,10 +35,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final IM_RoomMsg item) {
-       // Card title, content, image and tap handler are updated only when a work order is present;
-       // title and content fall back to an empty string when null or empty.
+       // The card is set on every bind, because a recycled row still holds the previous order: it
+       // is shown and filled when the message carries a work order and cleared when it does not.
+       // Title and content fall back to an empty string when null or empty.
        if(item.getWorkOrder()!=null){
            final IM_WorkOrder workOrder = item.getWorkOrder();
+           holder.cardMsg = item;
+           // Visible before the picture is requested, since a GONE view is not measured.
+           holder.rl_wo.setVisibility(View.VISIBLE);
            holder.tv_wo_title.setText(TextUtils.isEmpty(workOrder.title)?"":workOrder.title);
            holder.tv_wo_content.setText(TextUtils.isEmpty(workOrder.content)?"":workOrder.content);
            //加载图片
@@ -48,16 +53,8 @@
                    fallback(R.drawable.im_fffslidegray).
                    into(holder.iv_wo_img);
            // The picture above uses a gray drawable while loading, on error and for a null URL.
-           // The callback is looked up at tap time, not bind time, so one registered after binding
-           // still receives the click.
-           holder.rl_wo.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if(IMCallBackManager.getWorkOrderCallBack()!=null){
-                       IMCallBackManager.getWorkOrderCallBack().call(item.workOrder.id);
-                   }
-               }
-           });
+       }else{
+           clearCard(holder);
        }
         // An empty name is set explicitly so that a recycled row does not keep a previous sender's
         // name.
@@ -77,6 +74,24 @@
         showTime(item, holder.tv_wo_time);
     }
     /**
+     * Takes the card off a row whose message carries no work order. The content is emptied as well
+     * as hidden, so nothing of the previous order is left in the row.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.cardMsg = null;
+        holder.rl_wo.setVisibility(View.GONE);
+        holder.tv_wo_title.setText("");
+        holder.tv_wo_content.setText("");
+        // A request with a null URL replaces one that is still running for this view, so a slow
+        // picture of the previous order cannot arrive afterwards.
+        Glide.with(holder.itemView.getContext()).
+                load((String) null).
+                error(R.drawable.im_fffslidegray).
+                placeholder(R.drawable.im_fffslidegray).
+                fallback(R.drawable.im_fffslidegray).
+                into(holder.iv_wo_img);
+    }
+    /**
      * Shows the formatted time only when isShowTime is set and hides the view otherwise, the same
      * rule the text rows use.
      */
@@ -89,7 +104,8 @@
         }
     }
     /**
-     * Caches the card's sub-views once per inflated row so that binding does no lookups.
+     * Caches the card's sub-views once per inflated row so that binding does no lookups. It also
+     * keeps the message whose order the card shows, which the row's single tap handler reads.
      */
     class ViewHolder  extends RecyclerView.ViewHolder {
         public TextView tv_wo_time;
@@ -100,6 +116,8 @@
         public TextView tv_wo_title;
         public TextView tv_wo_content;
         public TextView tv_wo_more;
+        // The message whose work order is on the card, null while the row shows no card.
+        public IM_RoomMsg cardMsg;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_wo_time = (TextView) itemView.findViewById(R.id.tv_wo_time);
@@ -110,6 +128,17 @@
             tv_wo_title = (TextView) itemView.findViewById(R.id.tv_wo_title);
             tv_wo_content = (TextView) itemView.findViewById(R.id.tv_wo_content);
             tv_wo_more = (TextView) itemView.findViewById(R.id.tv_wo_more);
+            // Set once per row; the message is read at tap time, so a recycled row never reports
+            // an earlier order. The callback is looked up at tap time too, so one registered after
+            // binding still receives the click.
+            rl_wo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(cardMsg!=null&&IMCallBackManager.getWorkOrderCallBack()!=null){
+                        IMCallBackManager.getWorkOrderCallBack().call(cardMsg.workOrder.id);
+                    }
+                }
+            });
 
         }
     }
